The MIDlet only saves the gas mixes, the dive and the deco model when it is destroyed. While it is paused, for example during a call, the device may end it without a clean exit, and everything entered since the start is lost. The state should also be saved whenever the MIDlet is paused. A destroy before the first start must not overwrite what is already saved.

Today all persistence happens in `destroyApp`. It writes "prefs" and "gases", writes "dive" when there are segments, and writes or deletes "model". `pauseApp` is empty. The record stores therefore only reflect the session if the application manager calls `destroyApp` or the user picks Exit, which goes through `exit()` and then `destroyApp(true)`. On handsets that reclaim a paused MIDlet without a clean shutdown, the gas list and plan edited in that session never reach the stores. Pausing is the last moment the MIDlet is told anything, so that is where the state should be saved too.

I move the body of `destroyApp` into one private save method and call it from both `pauseApp` and `destroyApp`. I could have made `pauseApp` call `destroyApp(false)`, since that method has no other side effect. But that reads as though pausing tears the MIDlet down, and it invites trouble the day `destroyApp` gains real cleanup. A shared method keeps both lifecycle callbacks honest. The javadoc about saving moves with the body. The class comment about the record stores gains a note that saving also happens on pause.

Once saving runs from more places, one case needs care. A MIDlet can be destroyed while still paused, before `startApp` ever ran. Then `gasMixes` is null and nothing has been read back. The present code would still call `write("prefs", ...)` with settings that were never initialised or loaded. That replaces the user's saved preferences. It would then hand null to `gasesToXml`, which probably fails. I treat a null `gasMixes` as "not started yet" and skip saving entirely. That field is exactly what `startApp` uses to tell a first start from a resume, and it is never null after a start, because a default air mix is added when nothing is read. This is the one difference a caller could notice: a destroy before any start no longer writes the stores.

The rest stays as it is: the same stores, the same XML, `delete("model")` when there is no model, and "dive" left untouched when `segments` is null. `exit()` keeps working unchanged, since it still calls `destroyApp(true)`.

Take a user who adds a 32% mix and plans a dive, and then gets a call. Today the stores still hold the old single air mix and the previous dive. If the phone then kills the MIDlet, the next `startApp` restores those. With the change, the pause writes the new gases, dive and model, and the next start shows them. In the second case the manager destroys a never-started MIDlet. Today the saved "prefs" store is overwritten and the gas write probably throws. With the change, nothing is touched. A test should start the MIDlet, change `segments`, call `pauseApp`, and check that a fresh MIDlet's `getSegments()` returns the changed list after `startApp`. Another test should check that destroying an unstarted MIDlet leaves the stores intact.

@@ -18,7 +18,7 @@
 /**
  * The MIDlet: holds the gas mixes, the dive's segments and the deco model that the screens
  * share, and the log. They and the language and disclaimer answer are kept in record stores
- * between runs.
+ * between runs, saved each time the MIDlet is paused as well as when it ends.
  */
 public class MobiDecoProDemo extends MIDlet
 {
@@ -99,15 +99,31 @@
 		}
 	}
 
+	/**
+	 * Saves the state, so that nothing entered is lost if the device ends the MIDlet while it is
+	 * paused.
+	 */
 	protected void pauseApp()
 	{
+		save();
+	}
+
+	protected void destroyApp(boolean unconditional)
+	{
+		save();
 	}
 
 	/**
 	 * Saves the state, each part in its own record store; without a model the saved one goes.
-	 */
-	protected void destroyApp(boolean unconditional)
-	{
+	 * Before the first start nothing has been read back, so nothing is written over.
+	 */
+	private void save()
+	{
+		if (gasMixes == null)
+		{
+			return;
+		}
+
 		write("prefs", XmlSerializer.prefsToXml());
 		write("gases", XmlSerializer.gasesToXml(gasMixes));
 
